The cleric ritual beam fails silently in every case where it cannot be drawn normally. A negative golem-link quality setting makes it vanish with no hint why. A NaN beam length is quietly skipped, and a very long beam is quietly cut down to its segment cap. From the outside, each of these looks like a rendering bug. The beam should report these conditions in the client log, with enough detail to tell them apart. Because the beam renders every frame, the reports must stay rare enough not to flood the log.

The beam has two early returns and one silent clamp. It returns at once when `golemLinkQuality()` is 0, which is the documented way to turn the beam off. It also returns when the computed segment count is not positive or not finite. Any count above 8192 is clamped to 8192 without a word. Only the quality-0 return is intended and self-explanatory. The others hide real problems: a bad setting, a broken position, or a ritual home that is far away or stale.

It helps to trace how each problem reaches those checks. `segments` is `Math.round(range) * (quality / 2.f)`. A negative quality gives a negative count whenever the rounded range is positive, and `-0.0` when it rounds to 0. Both satisfy `segments <= 0`, so a negative quality always draws nothing. For example, quality -2 with a range of 10 gives -10 segments and a silent return. A NaN `range` rounds to 0 under `Math.round`, so it also ends up in the `segments <= 0` branch. The `!Float.isFinite(segments)` half of that condition is almost never what catches a broken length. An infinite `range` rounds to `Integer.MAX_VALUE`, which is finite, so it goes on to the clamp.

The existing comment says a zero length or a non-finite value returns before anything is drawn. That is only half true, because an infinite length is clamped, not rejected. I am explaining these paths through logging, so I correct that comment to say what actually happens. I leave the behaviour itself alone. Making an infinite length return would be a separate fix, and the task only asks for diagnostics.

The main constraint is that `render` runs every frame for every visible cleric. A plain `LOGGER.warn` in any of these branches would write hundreds of lines a second. I add a small throttle: a map from a short reason key to the `System.nanoTime()` of the last warning for that reason. A warning is written only if at least ten seconds have passed for that key. I key by reason rather than using one global timestamp, so a steady clamp warning cannot mask a NaN warning or the reverse. I considered keying by cleric as well. But a per-cleric map would grow with every cleric ever rendered, and one message every ten seconds per kind of problem is enough to point at the cause. The map holds at most three entries. Rendering probably happens only on the render thread, so a plain `HashMap` should be enough, though that still has to be checked against how `CultistRenderer` is driven.

For the logger I use `LogUtils.getLogger()` and slf4j's `Logger`, which Minecraft's own client code uses. I pass values as `{}` placeholders, so nothing is formatted unless a warning actually goes out. The `cleric` itself goes in as an argument, so its usual string form names the entity and its position. That is more useful than anything I could assemble by hand.

The three reports line up with the three causes. First, when quality is below 0 I add an explicit check right after the quality-0 return. It warns and returns, which matches what already happens through `segments <= 0`, so nothing changes visibly. Second, right after `segments` is computed, I warn if `range` is not finite. The message gives `range`, `from` and `home`, since a NaN there means either the cleric's interpolated position or its ritual home is broken. Execution then falls through to the existing check unchanged. Third, I warn before the `Math.min(8192, segments)` clamp when the count exceeds 8192. The message includes the requested count, the range and the quality, so the reader can see the home is thousands of blocks away.

A few worked cases. A range of 5000 at quality 4 gives 5000 × 2 = 10000 segments. Today 8192 are drawn silently. Afterwards the same 8192 are drawn and a warning reports 10000 segments for length 5000 at quality 4. A NaN range gives 0 segments and returns either way, but now a "non-finite length" warning appears, at most every ten seconds. A range of 0.3 rounds to 0 and returns with no warning. That is a normal state while the cleric stands on its home, not an error.

An infinite range produces two warnings, one for the non-finite length and one for the clamp, under different keys. That is acceptable and honest, because both things do happen on that path. Quality 0 stays completely silent, because turning the beam off is a user choice.

Nothing a caller sees changes. `render` keeps its signature, so `CultistRenderer` calls it exactly as before. Every branch draws or skips the same segments as today, and the vertex colour, texture and rendering are untouched. The class Javadoc gains a short paragraph saying that unusual states are logged at a limited rate. That tells the next reader why the throttle exists.

A test for this logic should pin down the throttle itself. Two calls with the same reason inside ten seconds log once, while calls with different reasons both log. It should also cover three render cases with a stubbed cleric. Quality -2 logs and draws nothing. A home far enough away to need more than 8192 segments logs the requested count and still draws exactly 8192. A home on top of the cleric, where the range rounds to 0, logs nothing.

@@ -7,8 +7,12 @@
  */
 package me.evrimex.thaumacont.base.client;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import me.evrimex.thaumacont.base.config.TCConfig;
 import me.evrimex.thaumacont.base.content.CultistClericEntity;
@@ -18,20 +22,35 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
 /**
  * The wavy beam from a ritualist cleric's ritual home up to the cleric, drawn
  * as a cross of two flat strips that grows in over the cleric's first ticks.
  *
  * <p>The segment count follows the golem-link quality setting, and nothing is
  * drawn when it is 0.</p>
+ *
+ * <p>A negative quality, a non-finite beam length and a clamped segment count
+ * are logged as warnings, each at most once per {@link #WARN_INTERVAL_NANOS}.</p>
  */
 class CultistRitualBeam {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final ResourceLocation TEXTURE = ResourceLocation.parse("thaumacontinuum:textures/misc/wispy.png");
+    /** Minimum gap between two warnings of the same kind, since `render` runs every frame. */
+    private static final long WARN_INTERVAL_NANOS = 10_000_000_000L;
+    /** When each kind of warning was last logged, by `System.nanoTime()`. */
+    private static final Map<String, Long> LAST_WARNED = new HashMap<>();
 
     static void render(CultistClericEntity cleric, float bob, float partialTicks,
                        PoseStack matrix, MultiBufferSource buffer, int packedLight) {
         int quality = TCConfig.CLIENT.golemLinkQuality();
         if (quality == 0) {
+            return;
+        }
+        if (quality < 0) {
+            warnThrottled("quality", "Golem link quality is {}, which is below 0; not drawing the ritual beam",
+                    quality);
             return;
         }
         // Blends `f_19790_`..`m_20185_()` and the matching pairs by `partialTicks` so the beam
@@ -46,10 +65,19 @@
         Vec3 delta = to.m_82546_(home);
         float range = (float) delta.m_82553_();
         // For example, a length of 10 at quality 2 gives 10 segments, and at quality 4 gives 20. A
-        // zero length or a non-finite value returns before anything is drawn.
+        // zero or NaN length rounds to 0 segments and returns before anything is drawn; an infinite
+        // length rounds to `Integer.MAX_VALUE` and is clamped below. Both broken cases are logged.
         float segments = Math.round(range) * (quality / 2.f);
+        if (!Float.isFinite(range)) {
+            warnThrottled("non-finite", "Ritual beam of {} has non-finite length {} (from {} to home {})",
+                    cleric, range, from, home);
+        }
         if (segments <= 0 || !Float.isFinite(segments)) {
             return;
+        }
+        if (segments > 8192) {
+            warnThrottled("clamped", "Ritual beam of {} needs {} segments for length {} at quality {};"
+                    + " drawing only 8192", cleric, segments, range, quality);
         }
         segments = Math.min(8192, segments);
         // For the first 10 ticks of `f_19797_` only part of the beam is drawn; at tick 5, half the
@@ -104,6 +132,21 @@
                 .m_5752_();
     }
 
+    /**
+     * Logs a warning at most once per {@link #WARN_INTERVAL_NANOS} for each `reason`, so a problem
+     * that repeats every frame shows up without flooding the log, and one kind of problem does not
+     * hide another.
+     */
+    private static void warnThrottled(String reason, String message, Object... args) {
+        long now = System.nanoTime();
+        Long last = LAST_WARNED.get(reason);
+        if (last != null && now - last < WARN_INTERVAL_NANOS) {
+            return;
+        }
+        LAST_WARNED.put(reason, now);
+        LOGGER.warn(message, args);
+    }
+
     private CultistRitualBeam() {
     }
 }
